After the viewer's list of paths changes and the adapter is told its data changed, the pager keeps every page it has already built. A page can then show the image of a path that is no longer at its slot, carry a position tag that is now wrong, or stay alive for a slot that no longer exists. Pages whose slot now holds a different path, or no path at all, should be dropped and rebuilt. Pages whose slot still holds the same path should be kept as they are, so an unchanged list does not cause a reload.

The adapter builds one ImageViewTouch per entry in the activity's zoomPaths. It tags each view with its position as an Integer and returns the view itself as the page object, which isViewFromObject compares by identity. getItemPosition only calls the superclass, which returns POSITION_UNCHANGED, and the comment says so plainly: created pages survive notifyDataSetChanged. That is only safe if the list never changes under existing pages. The adapter reads zoomPaths live in both getCount and instantiateItem, so the list clearly can change, and then a kept page is wrong.

Take zoomPaths as [a, b, c] with the user on page 1. The pager has probably built the pages for positions 0, 1 and 2, tagged 0, 1 and 2 and showing a, b and c. Now the activity replaces the list with [x, y] and notifies. getCount returns 2, but every page answers POSITION_UNCHANGED. The page at position 1 keeps showing b where y belongs. The page tagged 2 probably stays attached even though position 2 no longer exists. ZoomPageChangeListener reads the tags and treats these stale views as current.

The fix has to let getItemPosition tell a page that still fits from one that does not. The position is already on the view as its tag, but the path the page was built for is not stored anywhere. I cannot move the path into the tag, because ZoomPageChangeListener reads the tag as the position and must keep getting an Integer. So the adapter keeps its own map from page object to path. Because pages are matched by identity, the map should be an IdentityHashMap and not a map keyed by equals. instantiateItem records the path when it builds a page, and destroyItem forgets it when the pager drops a page. When the childView is null, destroyItem should leave the map alone too. All of this runs on the UI thread, as the other adapter callbacks do, so the map needs no locking.

With the map in place, getItemPosition answers POSITION_NONE in four cases: the page has no recorded path, its tag is not an Integer, zoomPaths is null, or the tagged position is outside the list. It also answers POSITION_NONE when the path now at the tagged position differs from the recorded one. Otherwise it answers POSITION_UNCHANGED. On POSITION_NONE the pager destroys the page, which also clears the map entry, and builds a new one through instantiateItem. The new page gets the right image, or the placeholder plus a loader thread, and the right tag.

I also considered letting a page follow its path to a new index with zoomPaths.indexOf. That would keep a loaded image when entries only move, but the page's tag would then hold the old position. I would have to re-tag views inside getItemPosition, which is a side effect the pager does not expect from that call. Duplicate paths would also make indexOf ambiguous. Rebuilding is simpler and always consistent. If the path is cached, the rebuilt page shows it at once anyway.

The case that must not get worse is notifyDataSetChanged with an unchanged list. For [a, b, c] notified again, every page has a recorded path equal to zoomPaths.get(tag), so every page still answers POSITION_UNCHANGED. Nothing is rebuilt and no loader thread starts. That matches today's behaviour for the only case where today's behaviour was right. A list that only grows, say [a, b, c] to [a, b, c, d], also keeps the three existing pages, and the pager adds d when needed.

In the example above, under the new code the page tagged 1 records b while zoomPaths.get(1) is y, so it answers POSITION_NONE. The page tagged 2 fails the bound, since 2 is not less than the size of 2, so it also answers POSITION_NONE. The page tagged 0 records a against x and is dropped as well. The pager then builds fresh pages for x and y. Duplicate paths need no special care, because the check compares one slot with one recorded path.

A TouchBitmapLoaderThread started for a page that is later dropped will probably still deliver its bitmap to the detached view through TouchImageSetRunnable. That is harmless to the pager and is not something this adapter controls, so I leave it alone. The comment above getItemPosition becomes false and must describe the new rule. The imports need java.util.IdentityHashMap and java.util.Map.

A test should cover four cases: notifying with an identical list keeps all page objects, replacing the entry at the current position yields POSITION_NONE for that page and not for the others, shrinking the list yields POSITION_NONE for pages tagged at or past the new size, and setting zoomPaths to null yields POSITION_NONE for every page while getCount returns 0.

@@ -13,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.dravadex.ZcomReader.R;
 import com.dravadex.ZcomReader.base.zoomimage.ImageViewTouch;
 import com.dravadex.ZcomReader.base.zoomimage.ZoomBitmap;
@@ -20,6 +23,9 @@
 final class ZoomPagerAdapter extends PagerAdapter {
 
     final ViewPagerActivity activity;
+
+    // The path each live page was built for, keyed by the page object itself.
+    private final Map<Object, String> pagePaths = new IdentityHashMap<Object, String>();
 
     ZoomPagerAdapter(ViewPagerActivity activity) {
         this.activity = activity;
@@ -32,8 +38,22 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // The default POSITION_UNCHANGED keeps created pages across notifyDataSetChanged.
-        return super.getItemPosition(object);
+        // A page is kept across notifyDataSetChanged only while its slot still holds the path
+        // it was built for; otherwise the pager drops it and builds a fresh page, so the shown
+        // image and the position tag always match zoomPaths.
+        String pagePath = this.pagePaths.get(object);
+        Object tag = object instanceof View?((View)object).getTag():null;
+        if(pagePath == null || !(tag instanceof Integer) || this.activity.zoomPaths == null) {
+            return POSITION_NONE;
+        }
+
+        int position = ((Integer)tag).intValue();
+        if(position < 0 || position >= this.activity.zoomPaths.size()
+                || !pagePath.equals(this.activity.zoomPaths.get(position))) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -53,6 +73,7 @@
         }
 
         touchView.setTag(Integer.valueOf(position));
+        this.pagePaths.put(touchView, path);
         touchView.setViewPager(this.activity.viewPager);
         touchView.setHandler(this.activity.handler);
         ((ViewPager)parentView).addView(touchView);
@@ -63,6 +84,7 @@
     public final void destroyItem(View parentView, int position, Object childView) {
         // A null page object leaves the pager unchanged.
         if(childView != null) {
+            this.pagePaths.remove(childView);
             ((ViewPager)parentView).removeView((View)childView);
         }
 
